If a second Down or Up reaches the help screen before its soft keys have switched, the page counter moves past the two real pages. The screen then shows only the background, and later presses leave the visible commands out of step with the page. Repeated presses should leave the screen on a valid page.

In commandAction, upCommand always decrements page and downCommand always increments it. Each branch then removes one pair of commands and adds the other. The field comment claims page stays 0 or 1 because Down exists only on page 0 and Up only on page 1. That only holds if a command can never be delivered after the swap. Soft-key events are queued, so a second press of the same key made before the first callback has run can still arrive as downCommand after page is already 1. Nothing in the branch checks for this.

The trace is concrete. On page 0 two Down events arrive. Today page goes 0, 1, 2. The second removeCommand and addCommand calls change nothing, because those commands are already gone or already present. Page 1 shows Back and Up, but paint's switch has no case for 2, so only the background and title are drawn. Pressing Up then sets page to 1 and draws the scores page, yet it installs Down and the page-one Back. From then on the commands and the drawn page disagree. With the new lines, the second Down sees page != 0 and returns without doing anything, so page stays 1 and the commands stay Back and Up.

I prefer to check the current page in each branch rather than clamp page in paint or add a default case to the switch. Clamping in paint would hide the bad value but leave the command set wrong. Checking before anything changes keeps page and the commands switching together, which the branch comment already relies on. An early return fits the existing flow. The Back branches need no change, since either Back only forwards backCommand.

The field comment has to say why page stays in range, because that reason now includes the guard. A test should deliver downCommand twice on a fresh canvas and assert that page is 1. It should then deliver upCommand twice and assert that page is 0 and Down is the OK command again. Nothing callers see changes: construction, unloadImages and the backCommand reported to the listener all behave as before.

@@ -55,8 +55,9 @@
   private Image helpImage;
 
   /**
-   * Stays 0 or 1, because Down exists only on page 0 and Up only on page 1, and commandAction adds
-   * and removes them together with each page switch.
+   * Stays 0 or 1: Down exists only on page 0 and Up only on page 1, commandAction adds and removes
+   * them together with each page switch, and it ignores a Down or Up that arrives while the other
+   * page is already showing, such as a second press delivered before the command swap took effect.
    */
   private int page = 0;
 
@@ -260,6 +261,11 @@
     // visible commands in step.
     if (command == upCommand)
     {
+      // A late Up on page 0 would push page below the first page, so it is dropped.
+      if (page != 1)
+      {
+        return;
+      }
       page--;
       removeCommand(backFromPageTwo);
       removeCommand(upCommand);
@@ -269,6 +275,11 @@
     }
     else if (command == downCommand)
     {
+      // A late Down on page 1 would push page past the last page, so it is dropped.
+      if (page != 0)
+      {
+        return;
+      }
       page++;
       removeCommand(downCommand);
       removeCommand(backFromPageOne);
